There is no working way to read back the scroll limits this shim writes. applyMaxScrollX and applyMaxScrollY store the limits under an API 15 guard, but the static readers paired with them log an error and throw on every SDK level. Callers have to fall back to the platform record. Reading should work wherever writing works, with a defined result on older levels.

Right now readMaxScrollX and readMaxScrollY never touch their argument. Each logs a "[R8]" error and throws a RuntimeException on every SDK level. The write side does work: applyMaxScrollX and applyMaxScrollY call the platform setters when Build.VERSION.SDK_INT >= 15 and do nothing otherwise. That leaves the shim lopsided. readMaxScrollX's own doc comment says a limit written through applyMaxScrollX can only be read back from the AccessibilityRecord directly, so callers need their own version check around getMaxScrollX and getMaxScrollY.

The fix is to give both static readers the same shape as their apply twins. Each gets a one-line body that checks SDK_INT >= 15. If that holds, it returns the platform getter's value; otherwise it returns 0. I am keeping the existing names and parameter lists, because other code may already refer to them. Only the behaviour changes, from always throwing to answering. I considered making the instance getters getMaxScrollX2 and getMaxScrollY2 work instead. That is pointless, because the constructor and both factories still throw, so no instance can exist to call them on. The static form is the only one that can reach a record. Using exactly the same guard value as the writers matters. It means that on any device the readers and writers are either both active or both inert, so a value is never written but unreadable, or the reverse.

Below API 15 the platform getter does not exist. Returning 0 there is safe, because the matching apply helper drops its write on those levels and nothing can have been stored. A null record keeps the same pattern as the writers. It throws NullPointerException only when the guard passes; below API 15 it returns 0 without dereferencing anything. Tests should pin several cases. On API 21, a record given applyMaxScrollX(record, 480) yields readMaxScrollX(record) == 480; today that same call logs and throws. On API 14 the result should be 0. readMaxScrollY should mirror the X case. A null record on API 14 should also give 0.

Several comments become false and have to be mended. The class header lists the two static readers among the members that always throw, and says callers read the record themselves. The readers' own docs describe the throwing behaviour. The doc on getMaxScrollX2 says the class has no read path for the value applyMaxScrollX writes. The doc on isScrollable2 says only the three apply helpers complete without throwing. Each gets rewritten to match. The instance getters themselves stay as they are, and so does every other stub.

To a caller, the visible difference is only this: the two static readers return a value instead of logging an error and raising a RuntimeException. Nothing else in the class changes its results, messages or exceptions.

@@ -1,11 +1,12 @@
 /*
  * Forwards scroll limits and a virtual source to a platform AccessibilityRecord through three
- * static helpers. Each helper checks the SDK level at run time, so the platform method is called
- * only where it exists and is silently skipped elsewhere. Every other member logs an error and
- * throws RuntimeException on every call: the constructor, both factories, the two static readers,
- * and all instance setters, getters, equals and hashCode. Because the constructor throws, ordinary
- * construction always fails, so the instance methods cannot run on a real object. Callers keep and
- * read the platform record themselves and use only the apply helpers to write to it.
+ * static helpers, and reads the scroll limits back through two static readers. Each of these
+ * checks the SDK level at run time, so the platform method is called only where it exists and is
+ * silently skipped elsewhere. Every other member logs an error and throws RuntimeException on
+ * every call: the constructor, both factories, and all instance setters, getters, equals and
+ * hashCode. Because the constructor throws, ordinary construction always fails, so the instance
+ * methods cannot run on a real object. Callers keep the platform record themselves and use only
+ * the static apply and read helpers to reach it.
  */
 package app.accessibility;
 
@@ -54,16 +55,18 @@
      */
     @Deprecated public static AccessibilityRecordShim obtainFrom(AccessibilityRecordShim record) { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: androidx.core.view.accessibility.AccessibilityRecordCompat obtain(androidx.core.view.accessibility.AccessibilityRecordCompat)"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: androidx.core.view.accessibility.AccessibilityRecordCompat obtain(androidx.core.view.accessibility.AccessibilityRecordCompat)"); }
     /**
-     * Static reader paired with applyMaxScrollX, but it never touches the record. It logs and
-     * throws on every SDK level, so a limit written through applyMaxScrollX can only be read back
-     * from the AccessibilityRecord directly.
-     */
-    public static int readMaxScrollX(AccessibilityRecord object) { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX(android.view.accessibility.AccessibilityRecord)"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX(android.view.accessibility.AccessibilityRecord)"); }
-    /**
-     * Vertical twin of readMaxScrollX. Unlike applyMaxScrollY it has no SDK guard, so it throws
-     * even on levels where the platform getter exists.
-     */
-    public static int readMaxScrollY(AccessibilityRecord record) { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollY(android.view.accessibility.AccessibilityRecord)"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollY(android.view.accessibility.AccessibilityRecord)"); }
+     * Static reader paired with applyMaxScrollX and guarded by the same API 15 check. On API 15 or
+     * later it returns getMaxScrollX() from the record, so a limit written with applyMaxScrollX(r,
+     * 480) reads back as 480. Below that level the platform getter does not exist and the method
+     * returns 0 without touching the record; applyMaxScrollX drops writes there, so nothing can
+     * have been stored. A null record throws NullPointerException only when the guard passes.
+     */
+    public static int readMaxScrollX(AccessibilityRecord object) { if (Build.VERSION.SDK_INT >= 15) { return object.getMaxScrollX(); } return 0; }
+    /**
+     * Vertical twin of readMaxScrollX with the same API 15 guard as applyMaxScrollY, so on any
+     * device the readers work exactly where the apply helpers do, and return 0 elsewhere.
+     */
+    public static int readMaxScrollY(AccessibilityRecord record) { if (Build.VERSION.SDK_INT >= 15) { return record.getMaxScrollY(); } return 0; }
     /**
      * No-argument factory. Since it throws, and so do the constructor and obtainFrom, the class
      * offers no working way to get an instance.
@@ -155,8 +158,9 @@
      */
     @Override @Deprecated public int hashCode() { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int hashCode()"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int hashCode()"); }
     /**
-     * Instance reader for the horizontal limit. Like readMaxScrollX it throws on every level, so
-     * this class gives no read path for the value applyMaxScrollX writes.
+     * Instance reader for the horizontal limit. Unlike readMaxScrollX it has no SDK guard and
+     * throws on every level; the static readMaxScrollX is the working read path for the value
+     * applyMaxScrollX writes.
      */
     @Deprecated public int getMaxScrollX2() { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX()"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: int getMaxScrollX()"); }
     /**
@@ -198,8 +202,8 @@
     @Deprecated public boolean isFullScreen2() { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isFullScreen()"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isFullScreen()"); }
     @Deprecated public boolean isPassword2() { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isPassword()"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isPassword()"); }
     /**
-     * Last member. Together with the others it means only the three apply helpers at the top
-     * complete without throwing.
+     * Last member. Together with the others it means only the three apply helpers and the two
+     * static max-scroll readers complete without throwing.
      */
     @Deprecated public boolean isScrollable2() { Log.e("[R8]", "Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isScrollable()"); throw new RuntimeException("Shaking error: Missing method in androidx.core.view.accessibility.AccessibilityRecordCompat: boolean isScrollable()"); }
 }
